The bad-settings check in this test runs four cases in one loop, so the first case that fails hides the rest, and nothing checks what the class header quietly relies on: that a rejected initialize leaves the settings of the first call in force. The dictionary test lumps three cases together in the same way. The claim that user names are matched only against SenderSubID is also never exercised. Each bad input and each dictionary case should be its own test. A rejection must be shown not to disturb the good settings. Names that appear only as comp IDs must be refused.

The class starts the application once in initialize, using a settings file with three sessions that share SenderCompID=CLIENT and TargetCompID=SERVER and differ in SenderSubID: user1, nodict and baddict. The tests that make sessions build ImixSession objects against that one configuration. The header comment says so directly: the other tests build sessions against the settings of the first call.

initializeRejectsBadSettings breaks that assumption on purpose. It calls ImixApplication.initialize four more times: with a null listener and the good path, with "missing.cfg", with a copy of SETTINGS that carries ImixReceiveQueueSize=many, and with a copy whose log properties path is missing.properties. Each call must throw ConfigError. The four cases sit in one String[][] loop, so the first failure ends the method and the later cases never run. The report only names the label of the case that got through. JUnit gives no separate result for each input.

The bigger gap is what happens after a rejection. The test never checks that the earlier, good configuration still works, yet the header relies on it. JUnit does not promise any method order. If a bad initialize wiped or half-replaced the settings, dataDictionaryFromSettings could fail or pass depending on when it runs, and nothing would point at the cause. I want each rejection to be followed by a check that user1 still gets a dictionary and nodict still gets none, which are exactly the two facts the first call set up.

So I split the loop into four tests: a null listener, a missing file, a bad queue size and a missing log file. They share one private helper, assertRejected. It takes a label, a listener and a settings path. It calls initialize, fails with "initialized with a bad " plus the label if the call returns, swallows the expected ConfigError, and then calls a second helper, assertFirstSettingsKept. The failure text stays as before. Each bad input gets its own name and its own result. The listener parameter is typed RecordingListener, because that is what the file already passes to initialize, so handing null through it means the same as the old ternary did.

Keeping a loop and adding the check inside it would also fix the missing check, but one failure would still hide the others. Four short test methods report each case on its own. The helper keeps them from repeating the try/fail/catch block four times.

The bad files are still written with write() into the class-wide TemporaryFolder under the same names, bad.cfg and nolog.cfg. Each name is now written by exactly one test. Because folder.newFile refuses a name that already exists, those names must stay unique across the class, and they do. "missing.cfg" stays a bare relative path as before. The comments that explained each bad file move into the test that builds it. The comment about the "listener" label goes away along with the label trick, and the null-listener test says in its own words that the good file is passed, so the listener is the only thing at fault.

Take the queue-size case as an example. Today, if initialize accepted "many" and kept the old settings, the loop would stop at fail("initialized with a bad queue size"), and the log-file case would not run. Under the new tests, initializeRejectsBadQueueSize fails with the same text, and initializeRejectsMissingLogFile still runs and reports for itself. Now suppose initialize threw ConfigError for "many" but had already replaced the stored settings with a broken set. Today that passes unnoticed. With the new check, assertFirstSettingsKept fails as soon as user1 no longer yields a dictionary.

The dictionary test has the same lumping. It asserts a non-null dictionary for user1, a null one for nodict, and ConfigError for baddict, all in one method. I split it into dataDictionaryLoadedFromPath, noDataDictionaryWhenTurnedOff and missingDataDictionaryFailsOnConstruction. The last one also calls assertFirstSettingsKept after the expected ConfigError. A session whose dictionary cannot be loaded should not stop later sessions from loading theirs. This is a new requirement and a fair one: a missing file for one user must not spill over to the others. The three original assertions all remain, so no check is dropped.

The comment on SETTINGS says the user name is matched against SenderSubID, but only "nobody" is tested, and that name appears nowhere in the file. A lookup that matched any of the IDs would pass that test just the same. The stronger probe uses names that do appear in every section, only in other fields: CLIENT as SenderCompID and SERVER as TargetCompID. A new test, compIdsAreNoUserNames, loops over those two names and expects ConfigError from new ImixSession for each. Its failure message names the comp ID that slipped through. Here a loop is fine, since both inputs test one rule and a failure names the culprit. I also extend the SETTINGS comment so it points at this test, the way it already points at unknownUserWithoutTemplate.

As an example, new ImixSession("CLIENT", "pw") has no test today. With matching on SenderSubID alone it should throw ConfigError, because no section has SenderSubID=CLIENT and no template exists to fall back on. If the lookup matched any ID field, it would instead find the first section, and the new test would fail with "a session for the comp ID CLIENT".

The MessageCracker test checks that the handler gets the same Message object, but not how often it is called. A cracker that dispatched twice would still leave handled[0] pointing at the right object. I add a call counter beside the handled array and assert it equals 1 after messageCrack. That needs assertEquals, so I add the static import next to the others. The second half of that test, the bare MessageCracker throwing UnsupportedMessageType, stays as it is.

The header comment at the top describes initializeRejectsBadSettings by name, which will no longer exist. I rewrite that sentence to say what the initializeRejects tests do: call initialize again with one bad input each, expect ConfigError, and then check that the settings of the first call still serve. The final sentence about the other tests stays accurate.

ParseLogoutReason and the stop() in @AfterClass are untouched. initialize in @BeforeClass stays as is, and so do the write() helper and the SETTINGS string itself. The sessions and their values are unchanged. Only the comment above SETTINGS grows.

@@ -2,12 +2,13 @@
  * Tests the parts of ImixApplication, ImixSession, ParseLogoutReason and MessageCracker that need
  * no server. initialize runs once for the class on a settings file with three sessions: user1 with
  * cfg/IMIX10.xml, nodict with UseDataDictionary=N, and baddict pointing at a missing dictionary.
- * stop() runs after all tests. initializeRejectsBadSettings calls initialize again with bad inputs
- * and expects ConfigError each time. The other tests build sessions against the settings of the
- * first call.
+ * stop() runs after all tests. The initializeRejects tests call initialize again, each with one bad
+ * input, expect ConfigError and then check that the settings of the first call still serve. The
+ * other tests build sessions against those settings.
  */
 package imix.client.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,7 +40,8 @@
     /**
      * No section here names a template, so a user name other than user1, nodict or baddict has no
      * settings at all (see unknownUserWithoutTemplate). The user name is matched against
-     * SenderSubID.
+     * SenderSubID only, so neither SenderCompID CLIENT nor TargetCompID SERVER names a user (see
+     * compIdsAreNoUserNames).
      */
     private static final String SETTINGS = "[DEFAULT]\nBeginString=IMIX.1.0\n"
             + "SLF4JLogPropertiesFilePath=cfg/log4j.properties\nDataDictionary=cfg/IMIX10.xml\n"
@@ -66,22 +68,48 @@
         return file.getPath();
     }
 
+    /**
+     * Calls initialize with the given listener and settings path, expects ConfigError and then
+     * checks that the settings of the first call are still in force.
+     */
+    private static void assertRejected(String what, RecordingListener listener, String settings) throws Exception {
+        try {
+            ImixApplication.initialize(listener, settings);
+            fail("initialized with a bad " + what);
+        } catch (ConfigError expected) {
+        }
+        assertFirstSettingsKept();
+    }
+
+    /** user1 still loads its dictionary and nodict still has none. */
+    private static void assertFirstSettingsKept() throws Exception {
+        assertNotNull(new ImixSession("user1", "pw1").getDataDictionary());
+        assertNull(new ImixSession("nodict", "pw").getDataDictionary());
+    }
+
     @Test
-    public void initializeRejectsBadSettings() throws Exception {
-        // Each bad file differs from SETTINGS in one place only: a receive queue size that is not
-        // a number, or a log properties path that does not exist.
-        String badQueueSize = write("bad.cfg", SETTINGS.replace("[DEFAULT]\n", "[DEFAULT]\nImixReceiveQueueSize=many\n"));
-        String missingLog = write("nolog.cfg", SETTINGS.replace("cfg/log4j.properties", "missing.properties"));
-        // Each case pairs a label with a settings path. The label "listener" makes the call pass a
-        // null listener together with the good file, so the listener is the only thing at fault.
-        String[][] cases = {{"listener", path}, {"file", "missing.cfg"}, {"queue size", badQueueSize}, {"log file", missingLog}};
-        for (String[] bad : cases) {
-            try {
-                ImixApplication.initialize(bad[0].equals("listener") ? null : new RecordingListener(), bad[1]);
-                fail("initialized with a bad " + bad[0]);
-            } catch (ConfigError expected) {
-            }
-        }
+    public void initializeRejectsNullListener() throws Exception {
+        // The good file is passed, so the missing listener is the only thing at fault.
+        assertRejected("listener", null, path);
+    }
+
+    @Test
+    public void initializeRejectsMissingFile() throws Exception {
+        assertRejected("file", new RecordingListener(), "missing.cfg");
+    }
+
+    @Test
+    public void initializeRejectsBadQueueSize() throws Exception {
+        // Differs from SETTINGS only in a receive queue size that is not a number.
+        String bad = write("bad.cfg", SETTINGS.replace("[DEFAULT]\n", "[DEFAULT]\nImixReceiveQueueSize=many\n"));
+        assertRejected("queue size", new RecordingListener(), bad);
+    }
+
+    @Test
+    public void initializeRejectsMissingLogFile() throws Exception {
+        // Differs from SETTINGS only in a log properties path that does not exist.
+        String bad = write("nolog.cfg", SETTINGS.replace("cfg/log4j.properties", "missing.properties"));
+        assertRejected("log file", new RecordingListener(), bad);
     }
 
     @Test(expected = ConfigError.class)
@@ -90,17 +118,38 @@
     }
 
     @Test
-    public void dataDictionaryFromSettings() throws Exception {
-        // The three sessions cover each dictionary case. A dictionary is loaded from the
-        // DataDictionary path, there is none with UseDataDictionary=N, and a missing file gives
-        // ConfigError already when the session is constructed.
+    public void compIdsAreNoUserNames() throws Exception {
+        // Every section shares SenderCompID=CLIENT and TargetCompID=SERVER, but only SenderSubID
+        // names a user, so neither comp ID finds settings.
+        for (String name : new String[] {"CLIENT", "SERVER"}) {
+            try {
+                new ImixSession(name, "pw");
+                fail("a session for the comp ID " + name);
+            } catch (ConfigError expected) {
+            }
+        }
+    }
+
+    @Test
+    public void dataDictionaryLoadedFromPath() throws Exception {
         assertNotNull(new ImixSession("user1", "pw1").getDataDictionary());
+    }
+
+    @Test
+    public void noDataDictionaryWhenTurnedOff() throws Exception {
         assertNull(new ImixSession("nodict", "pw").getDataDictionary());
+    }
+
+    @Test
+    public void missingDataDictionaryFailsOnConstruction() throws Exception {
+        // A missing file gives ConfigError already when the session is constructed, and it must
+        // not keep the other sessions from loading theirs afterwards.
         try {
             new ImixSession("baddict", "pw");
             fail("a session whose dictionary is missing");
         } catch (ConfigError expected) {
         }
+        assertFirstSettingsKept();
     }
 
     @Test(expected = RuntimeError.class)
@@ -113,14 +162,17 @@
     @Test
     public void messageCrackHandsOnTheMessage() throws Exception {
         final Message[] handled = new Message[1];
+        final int[] calls = new int[1];
         Message message = new Message();
         new MessageCracker() {
             public void onMessage(Message msg) {
                 handled[0] = msg;
+                calls[0]++;
             }
         }.messageCrack(message);
-        // The cracker must pass on the very same Message object, not a copy of it.
+        // The cracker must pass on the very same Message object, not a copy of it, and only once.
         assertSame(message, handled[0]);
+        assertEquals(1, calls[0]);
         try {
             // A plain MessageCracker overrides no onMessage, so cracking with it is expected to
             // throw UnsupportedMessageType.
